Choosing a store for the stop-business flow can end in silence. If the app has no menu manager component, or the picker hands back no store, the user's choice does nothing. If the store list fails to load, the reason passed along is thrown away. The user cannot tell a missing feature from a failed request or a missed tap. Please show a short on-screen message in each of these cases, using the reported failure reason when there is one and a general text when there is not. A successful choice must open the menu manager exactly as it does now.

The success callback fetches an ImenuManagerInterface from ImplerControl and then tests handlerCallback and storeInfo together in one condition. If both are present it calls toMenuManagerActivity with mode 1 and the store's id; if either is null it falls through, and the comment above the condition openly says that no message is shown. The failure callback is emptier still: getStoreListFail receives a msg and an isBusy flag and has no body. So there are three ways for the flow to stop after the picker has been started, and none of them tells the user anything.

That is out of step with how the same method begins. When there is no network, viewActivity shows a short Toast and returns, so the class already has a way of explaining why nothing opens. I want the later dead ends to behave the same way, with the same Toast call and the same short duration, instead of a dialog or a new callback that callers would have to implement. viewActivity returns before the asynchronous result is known, so a return value could not carry this information either.

The combined condition has to be split, because its two halves mean different things to the user. A null handlerCallback means the menu manager is not part of this app, and choosing another store will not help. A null storeInfo means the choice did not arrive, and choosing again may well help. I check the implementation first, so that when both are null the user is not invited to retry something that cannot work. The registry lookup stays ahead of both checks, where it is today, so it still runs on every success callback.

For the failure callback, the reported msg is the best text available, so I show it unchanged when it holds anything besides whitespace. When it is null or blank I use a general sentence, since an empty toast would be as unhelpful as silence. I leave isBusy unused: its name hints at a busy server, but I would be guessing, and wording built on a guess could mislead. The callbacks live in an anonymous class and now need the context, so the parameter becomes final. That keeps the code valid at older Java source levels and makes no difference to callers.

Some examples. With a registered implementation and a chosen store, the present code calls toMenuManagerActivity(1, storeInfo.getStoreId()), and the new code makes the same call with no toast. With a chosen store but a null handlerCallback, today nothing happens; afterwards the user reads "当前应用未开通菜单管理功能！". If getStoreListFail is called with "请求超时", today that text is lost, and afterwards it is what the toast says. With null or "  " as msg, the toast reads "获取门店列表失败，请稍后重试！".

Two things about the picker still have to be checked. It may already show its own message when loading fails, in which case the user would see two, and one of them should go. I also assume that it delivers its callbacks on the main thread, as the present success path, which opens a screen, probably already relies on; a Toast needs that too. If backing out of the picker turned out to be reported as a success with a null store, the retry message would be slightly odd, but a callback named getStoreListSuccess suggests otherwise.

A test should pin down each outcome separately: missing implementation, missing store, both missing with the implementation text winning, and failure with a real, a null and a blank message. It should also confirm that toMenuManagerActivity is never called in any of those cases, and that the good path calls it once with mode 1 and shows nothing. The class comment should mention the new messages, and the remark about staying silent has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a store and then opens the menu manager for it in mode 1. After the
  * network and login checks, the store picker is created directly. The menu manager implementation
  * is fetched from the component registry only inside the asynchronous success callback, after a
- * store has been chosen.
+ * store has been chosen. When the store list cannot be loaded, no store comes back, or the menu
+ * manager is not part of the app, a short toast tells the user why nothing opens.
  */
 package com.jh.live.DependencyManage;
 
@@ -26,7 +27,11 @@
 
 public class StartStopManagerActivity {
 
-    public void viewActivity(Context context) {
+    /**
+     * Opens the store picker and then the menu manager for the chosen store. Every case in which
+     * the menu manager cannot be opened after picking is reported to the user with a toast.
+     */
+    public void viewActivity(final Context context) {
         if (!NetStatus.hasNet(context)) {
             Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
             return;
@@ -45,15 +50,28 @@
                             ImenuManagerInterface handlerCallback = (ImenuManagerInterface) ImplerControl.getInstance().
                                     getImpl(LiveContants.LIVECOMCONTANTS, "ImenuManagerInterface"
                                             , null);
-                            // When either the implementation or the store is null, nothing happens
-                            // and no message is shown.
-                            if (handlerCallback != null && storeInfo != null) {
-                                handlerCallback.toMenuManagerActivity(1, storeInfo.getStoreId());
+                            // A missing implementation is reported before a missing store, because
+                            // picking again cannot help while the component is absent.
+                            if (handlerCallback == null) {
+                                Toast.makeText(context, "当前应用未开通菜单管理功能！", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            if (storeInfo == null) {
+                                Toast.makeText(context, "未获取到门店信息，请重新选择！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            handlerCallback.toMenuManagerActivity(1, storeInfo.getStoreId());
                         }
 
                         @Override
                         public void getStoreListFail(String msg, boolean isBusy) {
+                            // The reported reason is shown as it is; the general text only
+                            // stands in when there is no readable reason.
+                            String text = msg;
+                            if (text == null || text.trim().length() == 0) {
+                                text = "获取门店列表失败，请稍后重试！";
+                            }
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
